The tree text reader in TreeView copes badly with malformed input. A folder label without its closing "]" fails with a bare string index exception that says nothing about the tree text. A folder whose "{" group is never closed is accepted without complaint. A stray "}" at top level silently drops everything after it. A trailing leaf with no "#" vanishes. Malformed text should fail with one clear exception that names the problem and the offset, and quotes the text there. Well-formed text, including text wrapped in an outer "{...}" and trailing whitespace, must load exactly as it does now.

The reader works on two instance fields, `source` and `position`. `parse` stores the text, resets the position and calls `parseChildren` for the target node. `parseChildren` loops over characters. It skips "{", returns after "}", hands "[" to `parseNode`, and treats anything else as the start of a leaf for `parseLeaf`. `parseNode` looks for the next "]" with `indexOf(93, ...)`, builds a folder from the text between, and recurses into `parseChildren` if a "{" follows at once. `parseLeaf` looks for the next "#", and if there is none it jumps `position` to the end and returns.

Each of these paths has a weak spot. In `parseNode` the result of `indexOf` is never checked. For "[Docs{a#}" the search from offset 0 gives -1, and `substring(1, -1)` throws a StringIndexOutOfBoundsException. That message speaks of string indexes and tells the caller nothing about the tree format or where the text went wrong. In `parseChildren`, running off the end of the text is the normal way out, even when the loop was entered for a folder's "{" group. Because of that, "[Docs]{a#b#" gives a folder Docs with leaves a and b and no sign that the closing brace is missing.

At top level, a "}" makes the root call return. `parse` then simply clears `source`, so in "a#}b#" the leaf b is thrown away without any notice. `parseLeaf` drops any unterminated tail the same way, so "a#b" loads only a. There is also a smaller issue: when an exception does escape, `parse` never reaches its `this.source = null` line, so the parser's state keeps a reference to the text.

I want one kind of failure for all of these: an IllegalArgumentException whose message gives the offset, says what is wrong, and quotes a short piece of the text from that offset. A private helper, `parseError`, builds it from the current `source` and `position`. It takes up to 20 characters from the offset, or says "at end of text" when the offset is at the end. The helper returns the exception rather than throwing it, so each call site reads `throw this.parseError(...)` and the compiler still sees every branch end. IllegalArgumentException is unchecked, so the caller that passes its page tree text to `parse` still compiles without change. Malformed text now fails loudly instead of loading part of the tree.

A missing "}" should only count as an error inside a folder. The root call must still be allowed to end at the end of the text. I am giving `parseChildren` a boolean saying whether it was entered for a folder's group: `parse` passes false and `parseNode` passes true. When the loop runs out of text and the flag is set, it throws "missing '}' to close folder" with the folder's label. I thought about counting brace depth in a field instead. The flag is simpler, because the recursion already mirrors the nesting and each call only needs to know about itself. The method is private, so changing its signature affects nothing outside the class.

The top-level "}" needs more care, because text wrapped entirely in "{...}" works today. The root loop skips the opening "{" and returns at the matching "}". Treating any top-level "}" as an error would break that form. So `parse` instead checks what remains once the root call returns. If the rest of the text, trimmed, is not empty, it throws "unexpected text after '}' at top level", and the offset points at that text. "{a#}" and "{a#}\n" still load as before, while "a#}b#" now fails at offset 3 with "b#" quoted. `parseLeaf` uses the same trimmed test. An unterminated tail made only of whitespace still moves `position` to the end as today, so a trailing newline after the last "#" stays harmless. Anything else raises "missing '#' after leaf label".

For `parseNode` the check is a direct test of `i < 0` before the substring. The error is raised while `position` still points at the "[", so for "[Docs{a#}" the new message reads "Bad tree text at offset 0: missing ']' after folder label (near "[Docs{a#}")". For "[Docs]{a#b#", length 11, the leaves parse as before up to offset 11, then the folder call finds the text exhausted. It throws "Bad tree text at offset 11: missing '}' to close folder "Docs" (at end of text)" instead of returning quietly.

The reset of `source` moves into a finally block around the parsing and the new trailing check. It then happens whether the text loads or fails, and a reader that later asks for `source` never sees stale text. The null check on `source` stays inside the try, so `parse(null, node)` still does nothing and returns.

Some cases stay as they are on purpose. A leaf label that runs across a "}" or "[" before reaching its "#" is read exactly as now. At top level such labels parse today, and forbidding them could reject real titles. Whitespace between "]" and "{" is also left alone. One interaction still needs checking: if an overriding `newNode` returns null for a folder, the folder's "{...}" body is read by the surrounding loop. At top level, the body's "}" would then end the root call early. Before, the rest of the text was silently dropped; now it raises the trailing-text error. I expect subclasses not to refuse folders that have bodies, but this is worth confirming against the overriding `newNode` implementations.

The comment above `parse` describes the format. I am extending it to say that malformed text raises an IllegalArgumentException naming the offset, so the doc matches the new behaviour.

Tests should pin down both sides. Well-formed inputs must give the same trees as before: "[f]{a#b#}c#", the wrapped "{a#}", and "a#" with a trailing newline. Each malformed input must give an IllegalArgumentException with the expected offset: "[Docs{a#}" at 0, "[Docs]{a#b#" at 11, "a#}b#" at 3, and "a#b" at 2 with "b" quoted. A further test should parse malformed text, catch the exception, then parse good text into the same view and get a correct tree. That shows the finally block leaves the parser usable.

@@ -347,6 +347,8 @@
    }
 
    // Reads "[folder]{...}" groups and "leaf#" entries into nodes below parent.
+   // Malformed text (a folder label without "]", a group without "}", a leaf without "#",
+   // or text after a top-level "}") raises an IllegalArgumentException naming the offset.
    public void parse(String txt, TreeNode parent) {
       this.source = txt;
       if(parent == null) {
@@ -354,11 +356,16 @@
       }
 
       this.position = 0;
-      if(this.source != null) {
-         this.parseChildren(parent);
-      }
-
-      this.source = null;
+      try {
+         if(this.source != null) {
+            this.parseChildren(parent, false);
+            if(this.position < this.source.length() && this.source.substring(this.position).trim().length() > 0) {
+               throw this.parseError("unexpected text after '}' at top level");
+            }
+         }
+      } finally {
+         this.source = null;
+      }
    }
 
    public void setBounds(int x, int y, int w, int h) {
@@ -477,7 +484,7 @@
       this.scrollbar.setMaximum(this.getContentHeight() - this.height + this.getTopMargin());
    }
 
-   private void parseChildren(TreeNode n) {
+   private void parseChildren(TreeNode n, boolean inFolder) {
       while(this.position < this.source.length()) {
          switch(this.source.charAt(this.position)) {
          case 123:
@@ -494,10 +501,18 @@
          }
       }
 
+      if(inFolder) {
+         throw this.parseError("missing '}' to close folder \"" + n.label + "\"");
+      }
+
    }
 
    private void parseNode(TreeNode parent) {
       int i = this.source.indexOf(93, this.position);
+      if(i < 0) {
+         throw this.parseError("missing ']' after folder label");
+      }
+
       TreeNode folder = this.newNode(this.source.substring(this.position + 1, i), true);
       this.position = i + 1;
       if(folder != null) {
@@ -505,7 +520,7 @@
          parent.children.addElement(folder);
          parent.nested = true;
          if(this.position < this.source.length() && this.source.charAt(this.position) == 123) {
-            this.parseChildren(folder);
+            this.parseChildren(folder, true);
          }
       }
 
@@ -514,6 +529,10 @@
    private void parseLeaf(TreeNode parent) {
       int i = this.source.indexOf(35, this.position);
       if(i < 0) {
+         if(this.source.substring(this.position).trim().length() > 0) {
+            throw this.parseError("missing '#' after leaf label");
+         }
+
          this.position = this.source.length();
          return;
       }
@@ -534,6 +553,13 @@
       }
    }
 
+   // Builds the exception for malformed tree text, quoting a short piece of the text at the current offset.
+   private IllegalArgumentException parseError(String problem) {
+      int end = Math.min(this.source.length(), this.position + 20);
+      String near = this.position < end ? "near \"" + this.source.substring(this.position, end) + "\"" : "at end of text";
+      return new IllegalArgumentException("Bad tree text at offset " + this.position + ": " + problem + " (" + near + ")");
+   }
+
    public boolean removeNode(TreeNode n) {
       return n != null && n.parent != null?n.parent.children.removeElement(n):false;
    }
